The test helpers can restart the app the way a new process would, but only with the data the previous test left behind. Nothing starts it the way it would start after its data was cleared or on a new install. A test that needs an empty database has to drop rows itself, and it has to know which tables exist. We want a restart with a fresh database, and a way to empty the database on its own. Existing restarts should behave exactly as they do now.

Today `restartApp` calls `stopApp`, which waits for the database queue, idles the main looper, resets the static singletons and clears the entry cache. It then calls `startApp`, which runs `onCreate` and waits again. The database file is never touched, so whatever rows earlier code saved are still there when `onCreate` runs. That is right for the restart tests that check data survives a process restart. It gives no way to exercise the first-start path, where the app finds nothing stored. It also gives no clean way to empty the database between steps of one test.

I want two things. The first is a public `clearDatabase()` that empties every table. The second is a `restartApp(boolean freshInstall)` overload that calls it between stopping and starting. The existing `restartApp()` becomes `restartApp(false)`, so the sync, daily-inputs and account job tests that call it keep exactly the same sequence: stop, then start.

The helper could delete the database file or go through some FlowManager reset. Deleting the file while FlowManager holds an open helper is fragile, and I do not want to depend on reset calls the file does not already use. The file already has `database()`, which returns the raw `SQLiteDatabase`. With that I can read the table names from `sqlite_master` and issue a plain delete on each one, using only the Android SQLite API. The schema stays as FlowManager created it. Only the rows go, so no migration or open-helper state is disturbed.

The query has to skip SQLite's own tables and `android_metadata`. I filter with `name NOT LIKE 'sqlite_%'` and `name != 'android_metadata'`. The underscore in LIKE is a single-character wildcard, which still matches the `sqlite_` prefix and harms nothing. As a result `sqlite_sequence` is left alone and autoincrement counters are not reset, so ids after a clear keep counting up. I say this in the javadoc rather than hide it. I collect the names into a list first and close the cursor with try-with-resources, so no cursor is open while rows are deleted. All deletes run in one transaction, so a failure leaves no half-emptied database. Table names are quoted with backticks, in case one collides with a keyword.

Ordering matters. The startup transaction is asynchronous, so `clearDatabase` calls `awaitDatabaseQueue()` first. Otherwise a queued save could land after the wipe. In the restart path `stopApp` has already waited, and waiting again on an empty queue costs little. After deleting, the method calls `clearQtyCache()`, because a cached `FactorQty` would otherwise outlive its row and be served from memory. The static singletons are not reset by `clearDatabase` itself. Calling it mid-test without a restart leaves them holding stale state, and the javadoc points to the restart overload for that case.

Take a test that saves a headache attack and then restarts. With `restartApp()`, now as before, `onCreate` runs against a database that still holds the attack, and a query afterwards finds it. With `restartApp(true)`, every user table has zero rows when `onCreate` starts. Whatever the app creates on first start is created again, probably the default factors and user. The attack is gone, and a count on its table returns whatever startup itself inserts, most likely zero.

A second case is a test that calls `clearDatabase()` right after `answerHeadache` and then reads an answer back through the model. Before the cache is cleared, the answer could still come from the LRU cache. Because the method evicts it, the read goes to the database and finds nothing.

The new code needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. No caller has to change. A test for this should save an entry, call `restartApp(true)`, and check two things: the entry is absent, and the startup data the app creates is present exactly once rather than duplicated. A second test should check that `restartApp()` still keeps the entry.

@@ -1,5 +1,6 @@
 package com.vallalix.android.m_sense;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,18 @@
 
     /** Waits for the startup transaction, clears the singletons, runs onCreate and waits again. */
     public static MsenseApplication restartApp() throws Exception {
+        return restartApp(false);
+    }
+
+    /**
+     * Restarts the app as {@link #restartApp()} does; when freshInstall is set, every table is
+     * emptied in between, so onCreate runs the way it would after the app's data was cleared.
+     */
+    public static MsenseApplication restartApp(boolean freshInstall) throws Exception {
         stopApp();
+        if (freshInstall) {
+            clearDatabase();
+        }
         return startApp();
     }
 
@@ -70,6 +84,33 @@
         return ((AndroidDatabase) FlowManager.getDatabase(DataPlaceholder.class).getWritableDatabase()).getDatabase();
     }
 
+    /**
+     * Empties every table of the app's database, once the queued transactions have finished, and
+     * the cache of entries. The tables and their autoincrement counters stay, and so do the
+     * singletons: use {@link #restartApp(boolean)} to start the app again on the empty database.
+     */
+    public static void clearDatabase() throws Exception {
+        awaitDatabaseQueue();
+        SQLiteDatabase db = database();
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete("`" + table + "`", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        clearQtyCache();
+    }
+
     /** Empties the process-wide cache of entries, so they are read from the database again. */
     public static void clearQtyCache() throws IllegalAccessException {
         for (Field field : FactorQty.cache.getClass().getDeclaredFields()) {
